Every page-opening call on the SDK entry point needs the account id and game server again, even though the game has already reported exactly that pair when it counted the player's login. The account-only shortcuts quietly fall back to server "1", which is wrong for games running on other servers.

The entry point should remember the account and server of the most recent counted login. It should then let the game open the info page, the customer service page and the payment page without repeating them. Calling these before any login is counted should fail clearly, not send an empty account.

The class is a thin static facade. Each public method forwards to `CyroliaSDKInternal`, and six of them take an `accId` and a `server`. The game already tells the SDK who is playing where through `countUniqueLogin(accId, server)`, but the facade throws that knowledge away. Afterwards the game must carry the same pair to `openInfoUI`, `openCSUI` and `openAllPayment`. The existing shortcuts only drop the server, and they do it by hardcoding "1": `openInfoUI(String accId)` forwards `(accId, "1", true)` and `openCSUI(String accId)` forwards `(accId, "1")`. For a player counted on server "7", those shortcuts quietly report the wrong server.

I want the facade to hold a small piece of session state: the account and server from the last login counted through it. Both `countUniqueLogin` variants record it after forwarding. The two-argument one records the pair it was given. The one-argument one records the account with "1", because that is the server it actually counts on. New no-argument `openInfoUI()` and `openCSUI()`, plus `openAllPayment(boolean test, PaymentRequestListener listener)`, then forward the remembered pair. `openInfoUI()` keeps showing the customer service entry, as the other shortcuts do.

I could instead change the existing account-only shortcuts to use the remembered server instead of "1". That would silently change what current callers get. The setup test calls `openInfoUI("early")` and `openCSUI("early")` today and expects server "1" no matter what was counted before. Those keep their behaviour, and the new forms are separate overloads. None of them clashes with an existing signature: `openAllPayment` gains a two-parameter form next to the four-parameter one, so a call like `openAllPayment("early", "1", true, null)` still binds as before.

The facade is static and may be called from the GL thread and the UI thread. So I keep the account and server together in one `volatile String[]` that is replaced whole, never mutated. A reader can then never see an account from one login paired with a server from another, and no locking is needed. A private `requireLogin()` reads the array once. It throws `IllegalStateException` if no login has been counted. Passing null or an empty account down to the internal layer would probably produce a request the backend cannot attribute, so failing at the call site is the clearer contract. I write that in the Javadoc of each new method.

The state is recorded after the internal call returns. If `CyroliaSDKInternal.countUniqueLogin` throws, the facade does not remember a login that was never counted. Calls made before `init` are probably accepted and ignored or queued by the internal layer. Even then the account and server are real facts about the player, so remembering them is still correct. I do not validate the arguments; whatever the game passes is what later calls will reuse, as it would have been had the game repeated it by hand.

Some concrete values. Today, `countUniqueLogin("counted", "7")` followed by `openInfoUI("counted")` reaches the internal layer as `openInfoUI("counted", "1", true)`, with the wrong server, and a no-argument `openInfoUI()` does not compile. After the change, the same login followed by `openInfoUI()` forwards `("counted", "7", true)`. `openAllPayment(true, listener)` forwards `("counted", "7", true, listener)`. After `countUniqueLogin("counted")`, `openCSUI()` forwards `("counted", "1")`. With no prior login, `openCSUI()` throws `IllegalStateException` and nothing reaches the internal layer.

The Javadoc of `countUniqueLogin` has to say that the pair is now remembered. The one-argument variant's comment should say it records server "1". Nothing else in the class changes. Existing calls keep their arguments, defaults and order, and every existing caller compiles and behaves as now.

A test should pin down several things. A no-argument call before any login throws. After `countUniqueLogin("counted", "7")`, `openInfoUI()` and `openAllPayment(...)` forward "counted" and "7". A later `countUniqueLogin("counted")` switches the remembered server back to "1". The account-only `openInfoUI("early")` still forwards "1" after a login on another server. Because the state is static, the test base probably needs a fresh login in each test rather than relying on test order.

@@ -9,6 +9,17 @@
  * Public entry point of the Cyrolia SDK. All calls are forwarded to {@link CyroliaSDKInternal}.
  */
 public class CyroliaSDK {
+	/** Account id and server of the last login counted through this class, or null before the first one. */
+	private static volatile String[] lastLogin;
+	
+	private static String[] requireLogin() {
+		String[] login = lastLogin;
+		if (login == null) {
+			throw new IllegalStateException("No login counted yet; call countUniqueLogin first");
+		}
+		return login;
+	}
+	
 	/**
 	 * Sets up the SDK with the root activity of the game and its GL view.
 	 * 
@@ -58,22 +69,26 @@
 	
 	
 	/**
-	 * Counts the account's unique login on the given server.
+	 * Counts the account's unique login on the given server and remembers both
+	 * for the methods that take no account or server.
 	 * 
 	 * @param accId
 	 * @param server
 	 */
 	public final static void countUniqueLogin(String accId, String server) {
 		CyroliaSDKInternal.countUniqueLogin(accId, server);
-	}
-	
-	/**
-	 * This method will call {@link CyroliaSDK#countUniqueLogin(String, String)} with second argument "1".
+		lastLogin = new String[] { accId, server };
+	}
+	
+	/**
+	 * This method will call {@link CyroliaSDK#countUniqueLogin(String, String)} with second argument "1",
+	 * so server "1" is remembered.
 	 *
 	 * @param accId
 	 */
 	public final static void countUniqueLogin(String accId) {
 		CyroliaSDKInternal.countUniqueLogin(accId, "1");
+		lastLogin = new String[] { accId, "1" };
 	}
 	
 	/**
@@ -106,6 +121,16 @@
 		CyroliaSDKInternal.openInfoUI(accId, "1", true);
 	}
 	
+	/**
+	 * Opens the information page for the account and server of the last counted login, with the customer service entry shown.
+	 * 
+	 * @throws IllegalStateException if no login has been counted yet
+	 */
+	public final static void openInfoUI() {
+		String[] login = requireLogin();
+		CyroliaSDKInternal.openInfoUI(login[0], login[1], true);
+	}
+	
 	
 	/**
 	 * Opens the customer service page of the game.
@@ -124,6 +149,16 @@
 	 */
 	public final static void openCSUI(String accId) {
 		CyroliaSDKInternal.openCSUI(accId, "1");
+	}
+	
+	/**
+	 * Opens the customer service page for the account and server of the last counted login.
+	 * 
+	 * @throws IllegalStateException if no login has been counted yet
+	 */
+	public final static void openCSUI() {
+		String[] login = requireLogin();
+		CyroliaSDKInternal.openCSUI(login[0], login[1]);
 	}
 	
 	/**
@@ -154,4 +189,16 @@
 	    CyroliaSDKInternal.openAllPayment(accId, server, test, listener);
 	}
 	
+	/**
+	 * Opens the payment page for the account and server of the last counted login.
+	 * 
+	 * @param test Whether test mode is used
+	 * @param listener
+	 * @throws IllegalStateException if no login has been counted yet
+	 */
+	public final static void openAllPayment(boolean test, PaymentRequestListener listener) {
+		String[] login = requireLogin();
+		CyroliaSDKInternal.openAllPayment(login[0], login[1], test, listener);
+	}
+	
 }
